The Wi-Fi link speed test only retests in the disconnected case. Nothing checks that a retest which succeeds charts, saves and lists the new speed. A successful retest that kept showing or storing the old 866 result would go unnoticed.

Today the Wi-Fi test walks through three states. First the screen opens while not connected and closes after OK. Then it opens connected at 866, the user confirms, and the chart, the saved "wifi" value and the "866Mbps" row are checked. Last, the network id is set back to -1 and a retest shows the not-connected error while the screen stays open. That final retest never confirms, so the retest path that charts and saves a result is left untested for this screen. Memory does exercise a successful retest, but only for the chart.

I want to extend the same test rather than write a new one, because the screen and its shadowed WifiInfo already exist there. I reconnect with network id 3, raise the link speed to 1200 and call retest on the screen that is still open. I then expect the confirmation dialog to quote 1200. After ok(), this device's bar, the saved value and the rendered row should all show the new speed.

I pick a faster speed on purpose. If the screen keeps only the best result, as the fingerprint screen does, a slower retest would make the saved-value check depend on that policy. 1200 beats 866 under either rule. The reference bars are fixed, and "150", "300" and "Honor V10" all sorted before 866, so they must still come first when this device is at 1200. labels() also checks that the bars rise in order and that the labels are unique. I assert only that first three-label prefix, not where MINE lands among the higher references, because their values do not appear in the test.

Under the present lines the row reads "866Mbps" and the test ends after the disconnected retest. Under the new lines the same screen confirms, charts 1200f and saves 1200 under "benchmark", and the main list's row renders "1200Mbps". The test's header comment also changes to name the faster retest.

@@ -311,7 +311,7 @@
         assertEquals(speed, Float.parseFloat(saved("benchmark", "storage")), 0.01f);
     }
 
-    @Test // job 10: Wi-Fi link speed: not connected, then confirm and save, retest
+    @Test // job 10: Wi-Fi link speed: not connected, then confirm and save, retest, then a faster retest that saves
     public void wifiLinkSpeed() throws Exception {
         feature("android.hardware.wifi");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -346,6 +346,18 @@
         assertEquals(app.getString(R.string.wifi_not_connected), message());
         ok();
         assertFalse(connected.isFinishing());
+
+        // Reconnected at a faster link, a retest confirms again, then charts, saves and lists the
+        // new speed; the three reference bars below 866 still come first.
+        shadowOf(info).setNetworkId(3);
+        shadowOf(info).setLinkSpeed(1200);
+        retest(connected);
+        assertEquals(app.getString(R.string.wifi_test_confirm, 1200), message());
+        ok();
+        assertEquals(1200f, mine(connected, 0), 0f);
+        assertEquals(Arrays.asList("150", "300", "Honor V10"), labels(connected).subList(0, 3));
+        assertEquals(1200f, Float.parseFloat(saved("benchmark", "wifi")), 0f);
+        assertEquals("1200Mbps", rowScore(main, "wifi"));
     }
 
     @Test // job 11: battery life: not monitorable, plugged in, paused, then a run that sees the charge drop
